A FIX server parameter bean takes any values, even though its own column annotations say both key columns are required and the name and value have maximum lengths. A bean with no server id, a blank name, or a value that is too long gets through to insert or edit and only fails deep in the service layer, if it fails at all. Callers should be able to ask the bean whether it satisfies its column definitions. They should get a readable list of every problem, or an exception in one call. The declared limits and the checks must never drift apart.

The bean stores three columns, each paired with a null flag. The @Column annotations declare that FIX_SERVER_ID and PARAM_NAME are key columns with isNullable=false. PARAM_NAME has length=50 and PARAM_VAL has length=255. None of that is enforced anywhere in the class. The setters only decide whether the flag should be set. setParamName and setParamVal treat null or all-whitespace input as null, and setFixServerId treats Long.MIN_VALUE as null. A 300-character value is stored and returned unchanged. The marshal handler writes it out just as happily.

The bean is handed to insertServerParam and to editServerParam in the config service. An edit without a complete key cannot address a row. An insert with an overlong name is probably rejected only by the database, far from the caller who built the bean. The information needed to catch these cases early already sits in this class, in its annotations. That makes validation this bean's own job, not a generic concern that fits every bean alike.

I do not want the setters to start throwing on long strings or blank keys. Callers build these beans field by field, and today any value they pass is accepted and, unless blank, read back unchanged. Changing that would break code that fills a bean incrementally or deliberately sets a blank name to mean null. Validation therefore stays a separate, explicit step. The bean reports problems when asked and the setters behave as before.

The limits should live in one place. Annotation attributes accept compile-time constants, so I introduce public static final int constants of 50 and 255 for the name and value lengths. The two @Column annotations then refer to them instead of the literals. The compiled annotation values stay 50 and 255, so anything that reads the annotations sees exactly what it sees today. The validation code uses the same constants, so the declared length and the checked length cannot diverge.

The blank rule appears in both string setters as the expression `x == null || x.trim().length() == 0`. Validation needs the same rule, because a name that is only spaces is not a usable key. I move it into a private static isBlank helper and have both setters call it. The result is identical for every input. setParamName("  ") still sets the flag and getParamName still returns null, so the comment in that setter stays true.

The checks read the values through the getters, not through the fields. That matters for the odd states the flag setters allow. setParamNameNull(false) on a fresh bean clears the flag while the field is still null, so getParamName returns null. Testing isBlank(getParamName()) reports that as missing, where a pure flag check would have called it present. A caller can also clear the name flag after storing spaces; the getter then returns the spaces, and isBlank still reports the key as missing. For the id, getFixServerId returns Long.MIN_VALUE whenever the flag is set, and it also returns that value if someone stored the sentinel and then cleared the flag. Comparing the getter against Long.MIN_VALUE covers both cases.

One edge I accept as it is: setFixServerIdNull(false) on a new bean exposes the field default 0, and 0 is not the sentinel. Validation therefore treats that id as present. I could reject non-positive ids, but nothing in this class says zero is invalid. The column is precision 18, scale 0, and the bean has never rejected any number other than the sentinel. I keep to what the annotations declare.

Length is measured with String.length() on the stored value, trailing spaces included. The value is stored and marshalled untrimmed, so that is what would reach the column. The name check only runs when the name is not missing, because a missing name already has its own message. The value check only runs when the value is not blank, because PARAM_VAL is nullable and a null or blank value is fine.

The API has three parts. getValidationErrors returns an unmodifiable list with one message per problem, in column order: id, name, value. An empty list means the bean is valid. isValid is the boolean shortcut. checkValid throws IllegalStateException with all messages joined by "; " after a fixed prefix. IllegalStateException fits because the problem is the bean's state, not an argument to the method. It is unchecked, so callers of insertServerParam and editServerParam, whose signatures declare ServiceException and TransportException, can add the call without changing their throws clauses. I also add isKeyComplete, which answers only whether both key columns are usable. An edit needs a complete key even when the caller does not care about the value length, and this makes that cheap to ask.

I collect all problems rather than stopping at the first. A configuration screen or import job can then show everything wrong with one parameter at once. The messages name the physical columns, FIX_SERVER_ID, PARAM_NAME and PARAM_VAL, as the annotations do. For length problems they include the limit and the actual length.

Two examples. A new FixServerParam() with nothing set gives an empty list from nothing today, because no check exists. With the new code, getValidationErrors returns "FIX_SERVER_ID is required" and "PARAM_NAME is required", isValid returns false, and isKeyComplete returns false. A bean with setFixServerId(7), a 60-character name and setParamVal("x") marshals all three elements today without complaint. With the new code it yields the single message "PARAM_NAME is longer than 50 characters (was 60)". checkValid throws with "Invalid FixServerParam: PARAM_NAME is longer than 50 characters (was 60)". isKeyComplete returns true there, because the key is present even though it is too long.

Nothing else changes behaviour. The getters, the flag setters, clone and the marshal handler are untouched. The XML output for any bean is byte-for-byte the same. No serialized field is added or removed, but the class declares no serialVersionUID, so the new static constants and methods change the computed default and streams written by the old class will no longer deserialize. The header comment gains a sentence about the new check so it still describes the class fully.

A test should pin down several things. A default bean reports both required keys in order. A blank name set through setParamName counts as missing. A name cleared to non-null via setParamNameNull(false) on a fresh bean also counts as missing. Exactly 50 characters passes while 51 fails with the length in the message, and likewise 255 and 256 for the value. A blank value is accepted. checkValid does not throw on a valid bean and throws IllegalStateException on an invalid one. The returned list is unmodifiable. It should also assert that the @Column length values read reflectively are still 50 and 255.

@@ -3,7 +3,8 @@
  * key columns. Each field is paired with a boolean flag that starts true and records whether the
  * column is null. Setters derive that flag from a sentinel or from blank input, and getters return
  * the sentinel while the flag is set. The static marshal handler writes only the fields whose flag
- * is clear.
+ * is clear. A validation check compares the current values with the column definitions and
+ * reports missing key columns and text longer than the declared column length.
  */
 package com.fenvoro.beans;
 
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A value object that holds the name and value of a server-specific
@@ -23,6 +27,16 @@
 @Table( msgCd = "com.fenvoro.beans.beanname.FixServerParam" )
 public class FixServerParam implements Cloneable, Serializable
 {
+    /**
+     * Longest PARAM_NAME value the column accepts; shared by the annotation and the validation.
+     */
+    public static final int PARAM_NAME_MAX_LENGTH = 50;
+
+    /**
+     * Longest PARAM_VAL value the column accepts; shared by the annotation and the validation.
+     */
+    public static final int PARAM_VAL_MAX_LENGTH = 255;
+
     private long fixServerId;
     private boolean fixServerIdNull = true;
     private String paramName;
@@ -93,7 +107,7 @@
     {
         this.fixServerIdNull = fixServerIdNull;
     }
-    @Column(length=50,precision=0,scale=0,qualifiedName="FXSP.PARAM_NAME", name="PARAM_NAME", isNullable=false, isKey=true, msgCd="com.fenvoro.beans.fieldname.FixServerParam.ParamName")
+    @Column(length=PARAM_NAME_MAX_LENGTH,precision=0,scale=0,qualifiedName="FXSP.PARAM_NAME", name="PARAM_NAME", isNullable=false, isKey=true, msgCd="com.fenvoro.beans.fieldname.FixServerParam.ParamName")
     public String getParamName()
     {
         return this.paramNameNull ? null : this.paramName;
@@ -103,7 +117,7 @@
     {
         // A blank name counts as null: setParamName("  ") sets the flag so getParamName returns
         // null, yet the spaces stay stored in the field.
-        this.paramNameNull = (paramName == null || paramName.trim().length() == 0);
+        this.paramNameNull = isBlank(paramName);
         this.paramName = paramName;
     }
 
@@ -116,7 +130,7 @@
     {
         this.paramNameNull = paramNameNull;
     }
-    @Column(length=255,precision=0,scale=0,qualifiedName="FXSP.PARAM_VAL", name="PARAM_VAL", isNullable=true, isKey=false, msgCd="com.fenvoro.beans.fieldname.FixServerParam.ParamVal")
+    @Column(length=PARAM_VAL_MAX_LENGTH,precision=0,scale=0,qualifiedName="FXSP.PARAM_VAL", name="PARAM_VAL", isNullable=true, isKey=false, msgCd="com.fenvoro.beans.fieldname.FixServerParam.ParamVal")
     public String getParamVal()
     {
         return this.paramValNull ? null : this.paramVal;
@@ -124,7 +138,7 @@
 
     public void setParamVal(String paramVal)
     {
-        this.paramValNull = (paramVal == null || paramVal.trim().length() == 0);
+        this.paramValNull = isBlank(paramVal);
         this.paramVal = paramVal;
     }
 
@@ -138,6 +152,81 @@
         this.paramValNull = paramValNull;
     }
 
+
+    /**
+     * Returns true when both key columns hold usable values, which an edit needs to address a row.
+     * Values are read through the getters, so a cleared flag over a null or blank field still
+     * counts as missing.
+     */
+    public boolean isKeyComplete()
+    {
+        return getFixServerId() != Long.MIN_VALUE && !isBlank(getParamName());
+    }
+
+    /**
+     * Checks the bean against its column definitions before it is sent for insert or edit.
+     * Both key columns must be set and each text column must fit its declared length.
+     *
+     * @return one message per problem, in column order; empty when the bean is valid
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        if(getFixServerId() == Long.MIN_VALUE)
+        {
+            errors.add("FIX_SERVER_ID is required");
+        }
+        String name = getParamName();
+        if(isBlank(name))
+        {
+            errors.add("PARAM_NAME is required");
+        }
+        else if(name.length() > PARAM_NAME_MAX_LENGTH)
+        {
+            errors.add("PARAM_NAME is longer than " + PARAM_NAME_MAX_LENGTH
+                + " characters (was " + name.length() + ")");
+        }
+        String val = getParamVal();
+        if(!isBlank(val) && val.length() > PARAM_VAL_MAX_LENGTH)
+        {
+            errors.add("PARAM_VAL is longer than " + PARAM_VAL_MAX_LENGTH
+                + " characters (was " + val.length() + ")");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every validation problem, or returns quietly when
+     * the bean is valid.
+     */
+    public void checkValid()
+    {
+        List<String> errors = getValidationErrors();
+        if(errors.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid FixServerParam: ");
+        for(int i = 0; i < errors.size(); i++)
+        {
+            if(i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 
    /**
     * Shared handler used to write FixServerParam objects as XML.
